A layer's effects are all or nothing today. To ease one in or out, a caller has to interpolate scale, alpha, translation, elevation and rotation separately, and must keep the intended values elsewhere, because writing the intermediate ones overwrites them. We want a single strength setting per layer modifier, from no effect to full effect, that leaves the configured values untouched. Properties with no meaningful midpoint should keep applying as configured. Out-of-range strengths count as the nearest end. Full strength is the default and must behave exactly as now; the printed description should mention strength only when it is not full.

The layer block copies each property straight across: scaleX on the layer becomes the modifier's scaleX, and so on through the rotations. There is nothing between the configured number and the number the layer receives. The modifier can therefore express a finished look, but not "this look, a third of the way in".

That matters as soon as somebody animates the whole effect. They have nine numbers to interpolate: two scales, alpha, two translations, elevation and three rotations. Since the only place to write the intermediate numbers is the properties themselves, the targets are destroyed on the first frame and have to live somewhere else. Each caller also has to know that scale and alpha rest at 1 while the others rest at 0, which is really knowledge about layers and belongs here.

I want one value, effectStrength, that sits between the configured properties and the layer. The properties keep meaning what the caller asked for in full, and the blend happens inside the layer block. The block already reads everything when it runs, so a changed strength is picked up the same way as a changed scaleX. updateLayer passes the same drawBlock to LayerUpdater, so an explicit update sees the blended numbers without any work of its own.

Take scaleX = 0.5, alpha = 0 and rotationZ = 90. Today the block hands the layer exactly 0.5, 0 and 90, and no other outcome is possible without overwriting them. With strength 0.5 the layer gets 0.75, 0.5 and 45, while the modifier still holds 0.5, 0 and 90. With strength 0 the layer gets 1, 1 and 0. Raising the strength back to 1 restores the full look with no remembered state on the caller's side.

The alpha case deserves a clear statement in the documentation, because it is easy to misread. Strength 0 means no effect, not invisible content. A modifier configured with alpha = 0 shows its content fully opaque at strength 0 and hides it at strength 1. That follows from treating 1 as the resting alpha, and it is the only reading consistent with scale, but somebody expecting a master opacity would be surprised.

Not every property can be blended. Camera distance and transform origin only shape how a rotation or scale looks, so keeping them fixed makes the intermediate frames a smaller version of the same motion. Shape, clip, the shadow colours, compositing strategy, blend mode, render effect and colour filter have no obvious halfway point between on and off. I leave all of those as configured at any strength, including 0, and say so next to the new property. A caller who also wants clipping gone at rest still switches clip off.

The formula is neutral plus the difference times the strength, but I don't want to run it at the ends. In Float arithmetic 1 + (0.1 - 1) * 1 does not come back as 0.1; it gives 0.100000024. Every existing user sits at full strength, so that would subtly change the scale and alpha they get today. Returning the target directly at 1 keeps those values bit for bit. Returning the neutral value directly at 0 has a similar benefit: an infinite target multiplied by zero would otherwise become NaN.

For input outside 0 to 1 I clamp, both in the initial value and in the setter. Animation curves that overshoot are common, and throwing in the middle of an animation would be a harsh answer. Letting the overshoot through would be friendlier to springy motion, but the same number also drives alpha and elevation, where going past the ends can yield a negative elevation or an alpha above 1. I could clamp those two separately, yet then one setting would follow two rules. So 1.2 is stored as 1 and -0.3 as 0. NaN is not caught by the clamp and spreads into the blended numbers, much as a NaN scaleX is passed along today.

I considered an on/off switch instead. It would avoid the arithmetic, but it only solves suspending an effect, and callers who animate would still interpolate by hand. The strength covers both uses, since 0 and 1 are the two positions of that switch. I also considered a method that computes blended values and writes them to the properties, but that keeps the core awkwardness: the targets get overwritten.

The constructor takes the strength as its last parameter with a default of 1, so existing positional and named calls keep compiling and get full strength. Because the value has to be clamped, it is a plain parameter feeding a property with a setter, not a var in the parameter list. Setting it does not push anything to the layer by itself. The class comment says that a change takes effect the next time the block runs, and a single property that behaved differently would be confusing.

Some comments need care. The class comment calls each property a plain var read by drawBlock, which stops being accurate once one of them clamps and several are blended. The line above drawBlock says it copies the current properties, which is only true at full strength. The opening file comment also gains a short mention, so that a reader comparing layer values with modifier values knows why they can differ.

The printed description continues to show the configured numbers, because those are what the modifier holds. On its own that would mislead when the strength is 0.5: it would print scaleX=0.5 while the layer uses 0.75. So I append the strength after the colour filter whenever it is not 1. At full strength the text stays exactly as it is, in case something compares or stores it.

Tests should run the layer block against a recording layer and check a few things. At the default, every value arrives unchanged, with 0.1 for scaleX as the telling case. At 0.25, translationX = 200 arrives as 50 and scaleX = 0.5 as 0.875, while the modifier's own properties still read 200 and 0.5. At 0, the nine blended properties are neutral but clip and shape still come through. Strengths of 1.2 and -0.3 should read back as 1 and 0, both from the constructor and from the setter. Finally, the description should contain effectStrength at 0.5 and not at 1.

Rotation is blended as a plain number, so a configured 360 passes through 180 at the halfway point even though both ends look the same. I think that is right: a caller who writes 360 most likely wants a full turn. Taking the shortest path would make that impossible to express.

@@ -5,6 +5,10 @@
  * whenever that block runs, not captured when the node is built. updateLayer hands the same block
  * to LayerUpdater. The draw pass adds only a shadow for the current shape, and only while
  * LayerDebug is enabled and clip is set.
+ *
+ * effectStrength sits between the configured properties and the layer: below 1 the layer block
+ * writes values part of the way from "no effect" to the configured ones, so the numbers on the
+ * layer can differ from the numbers held here.
  */
 package unnamed
 
@@ -16,9 +20,12 @@
 import androidx.compose.ui.graphics.TransformOrigin
 
 /**
- * Each property is a plain var that drawBlock reads at call time, so a change takes effect the
- * next time the layer block runs, through placement or updateLayer; the constructor's renderEffect
- * argument is not kept.
+ * Each property is read by drawBlock at call time, so a change takes effect the next time the
+ * layer block runs, through placement or updateLayer; the constructor's renderEffect argument is
+ * not kept.
+ *
+ * The properties always hold the values for the full effect. To ease the effect in or out, change
+ * effectStrength and leave them alone.
  */
 class GraphicsLayerModifier(
     var scaleX: Float,
@@ -39,7 +46,8 @@
     var spotShadowColor: Long,
     var compositingStrategy: Int,
     var blendMode: Int,
-    var colorFilter: ColorFilter2?
+    var colorFilter: ColorFilter2?,
+    effectStrength: Float = 1f
 ) : Modifier.ModifierNode(), DrawModifier, ModifierMarker2 {
     // Always reads as null; assigned values are ignored
     var renderEffect: BaseEntity2?
@@ -49,6 +57,22 @@
     override fun isVisible(): Boolean = visible
 
     private var visible = false
+
+    /**
+     * How much of the configured effect reaches the layer, from 0 (none) to 1 (all of it). Values
+     * outside that range are stored as the nearest end.
+     *
+     * Scale, alpha, translation, shadow elevation and rotation are blended from their neutral
+     * value. Everything else has no useful midpoint and applies as configured at any strength,
+     * including clip and blendMode at 0.
+     *
+     * Zero means "no effect", not "hidden": with alpha set to 0 the content is opaque at strength
+     * 0 and disappears at strength 1.
+     */
+    var effectStrength: Float = effectStrength.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun ValueStore.draw() {
         // Both conditions must hold; when either is false this draw pass emits nothing.
@@ -65,17 +89,31 @@
      */
     fun updateLayer() = LayerUpdater.apply(this, drawBlock)
 
-    // Copies this modifier's current properties onto the layer
+    /**
+     * Blends from neutral, the value that has no visible effect, to target by effectStrength. Both
+     * ends are returned as they are: the arithmetic would round the target at full strength, and
+     * would turn an infinite target into NaN at zero.
+     */
+    private fun atStrength(target: Float, neutral: Float): Float =
+        when (effectStrength) {
+            0f -> neutral
+            1f -> target
+            else -> neutral + (target - neutral) * effectStrength
+        }
+
+    // Writes this modifier's current properties onto the layer, the first nine of them blended
+    // by effectStrength. cameraDistance and transformOrigin stay fixed so that a partial effect
+    // is a smaller version of the same motion.
     private var drawBlock: (LayerProperties.() -> Unit) = {
-        scaleX = this@GraphicsLayerModifier.scaleX
-        scaleY = this@GraphicsLayerModifier.scaleY
-        alpha = this@GraphicsLayerModifier.alpha
-        translationX = this@GraphicsLayerModifier.translationX
-        translationY = this@GraphicsLayerModifier.translationY
-        shadowElevation = this@GraphicsLayerModifier.shadowElevation
-        rotationX = this@GraphicsLayerModifier.rotationX
-        rotationY = this@GraphicsLayerModifier.rotationY
-        rotationZ = this@GraphicsLayerModifier.rotationZ
+        scaleX = atStrength(this@GraphicsLayerModifier.scaleX, neutral = 1f)
+        scaleY = atStrength(this@GraphicsLayerModifier.scaleY, neutral = 1f)
+        alpha = atStrength(this@GraphicsLayerModifier.alpha, neutral = 1f)
+        translationX = atStrength(this@GraphicsLayerModifier.translationX, neutral = 0f)
+        translationY = atStrength(this@GraphicsLayerModifier.translationY, neutral = 0f)
+        shadowElevation = atStrength(this@GraphicsLayerModifier.shadowElevation, neutral = 0f)
+        rotationX = atStrength(this@GraphicsLayerModifier.rotationX, neutral = 0f)
+        rotationY = atStrength(this@GraphicsLayerModifier.rotationY, neutral = 0f)
+        rotationZ = atStrength(this@GraphicsLayerModifier.rotationZ, neutral = 0f)
         cameraDistance = this@GraphicsLayerModifier.cameraDistance
         transformOrigin = this@GraphicsLayerModifier.transformOrigin
         shape = this@GraphicsLayerModifier.shape
@@ -107,7 +145,8 @@
     /**
      * renderEffect is printed as a literal null to match its getter; transformOrigin, the shadow
      * colors, compositingStrategy and blendMode are stored as packed Long or Int values, so they
-     * are wrapped or described before printing.
+     * are wrapped or described before printing. The numbers are the configured ones, not the
+     * blended ones on the layer, so effectStrength is appended whenever it is not 1.
      */
     override fun toString(): String =
         "SimpleGraphicsLayerModifier(" +
@@ -130,5 +169,6 @@
             "compositingStrategy=${CompositingStrategy(compositingStrategy)}, " +
             "blendMode=${ColorDefaults.describe(blendMode)}, " +
             "colorFilter=${colorFilter}" +
+            (if (effectStrength == 1f) "" else ", effectStrength=$effectStrength") +
             ")"
 }
